The song list built from the downloaded JSON shows a track as many times as the feed lists it. A feed that repeats a song name, for example after a server-side merge, produces duplicate rows in the songs tab, and they all point at the same cloud file. Each song name should appear only once, with the first usable entry winning and the feed's order otherwise unchanged.

parseSongs clears SongsFragment.songs and then walks the JSON array. For each entry it checks for a file called "name" under SplashScreen.cloudSongsDir. If that file exists, it adds an AudioItem with the local path. Otherwise it adds one built from "default_song" and "name". Nothing compares an entry with the ones before it, so a name that appears twice becomes two AudioItems. When the local file exists, both copies point at the same absolute path, so the duplicate is plainly redundant. The list feeds the songs tab that GeneralCallback switches to, and RingDownloadTask calls parseSongs with the cached feed, so any duplicate reaches the user directly.

I will keep a set of names already placed in the list and skip any later entry whose name is in it. I key on the JSON "name" and not on the resolved path or on "default_song". "name" is what the local lookup uses and what the item is labelled with, so two entries with the same name are the same song to the user. Cleaning up the feed on the server would also work, but the app has to cope with whatever cached JSON it already holds. I also read the entry with getJSONObject once and the name once. Today the code calls arbox.getJSONObject(i) up to three times per entry. Holding the entry in a JSONObject makes the duplicate check read cleanly and needs a new import, along with HashSet and Set.

The order of the checks matters for malformed entries. If an entry has a "name" but no "default_song" and no local file, getString throws JSONException. The existing inner catch prints it and the loop moves on. If I recorded the name before that throw, a later valid entry with the same name would be wrongly dropped. So the name goes into the set only after the AudioItem has actually been added. The set is local to the call, so every parse starts fresh, just as the list is cleared at the start. A failure to parse the whole string still leaves the list empty, and entries with distinct names keep their order.

Two examples. Take [{"name":"a.mp3","default_song":"s"},{"name":"a.mp3","default_song":"t"}] with no local a.mp3. Today this gives ("s","a.mp3") followed by ("t","a.mp3"). With the change it gives only ("s","a.mp3"). Take [{"name":"b.mp3"},{"name":"b.mp3","default_song":"u"}] with no local file. Today the first entry throws and is skipped, and the second becomes ("u","b.mp3"). With the change the result is the same, because the failed entry never claimed the name.

A test should feed a repeated name and assert a single item that carries the first entry's default_song. It should also pin the case where the first occurrence is malformed and the second survives. The doc comment above parseSongs gets a sentence on the new rule.

@@ -35,10 +35,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MusicActiivty extends AppCompatActivity {
 
@@ -122,21 +125,31 @@
      * Clears the shared list first, so a failed parse of the whole string leaves it empty. A file
      * named by "name" under SplashScreen.cloudSongsDir is used when it exists; otherwise the item
      * takes the "default_song" string. For example, {"name":"a.mp3","default_song":"s"} gives the
-     * local path when cloudSongsDir/a.mp3 exists and ("s", "a.mp3") otherwise.
+     * local path when cloudSongsDir/a.mp3 exists and ("s", "a.mp3") otherwise. Each "name" is
+     * listed once: a later entry repeating a name that was already added is skipped.
      */
     public final void parseSongs(String sons) {
         JSONArray arbox;
         SongsFragment.songs.clear();
+        // Names already added, so a song repeated in the feed shows up only once.
+        Set<String> addedNames = new HashSet<>();
         try {
             arbox = new JSONArray(sons);
             for (int i = 0; i < arbox.length(); i++) {
                 // A malformed entry is printed and skipped, and the loop carries on with the rest.
                 try {
-                    File file = new File(SplashScreen.cloudSongsDir + "/" + arbox.getJSONObject(i).getString("name"));
+                    JSONObject entry = arbox.getJSONObject(i);
+                    String name = entry.getString("name");
+                    if (addedNames.contains(name))
+                        continue;
+                    File file = new File(SplashScreen.cloudSongsDir + "/" + name);
                     if (file.exists())
                         SongsFragment.songs.add(new AudioItem(file.getAbsolutePath(), file.getName()));
                     else
-                        SongsFragment.songs.add(new AudioItem(arbox.getJSONObject(i).getString("default_song"), arbox.getJSONObject(i).getString("name")));
+                        SongsFragment.songs.add(new AudioItem(entry.getString("default_song"), name));
+                    // Recorded only after a successful add, so a malformed first copy does not
+                    // hide a valid later one.
+                    addedNames.add(name);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
